A reply to the GB28181 parameter save crashes the callback when it carries no ParcelablePoolObject payload. This happens even on success, where the payload is never used. The loading state on the main activity then never ends. The payload should only matter when reading a failure's error message.

CallBack casts msg.obj to ParcelablePoolObject and calls getData() before it even looks at msg.what. The 65593 message that ends the waiting state on "MainAcitivty" is posted only after that cast succeeds. The success branch never reads the bundle. Even so, a success reply whose obj is null or of another type throws in the cast or in getData(). The dismiss message is then never posted, the success toast never shows and "GB28181SipFragment" is not notified. The payload is only needed in the failure branch, to pull out error_msg.

I move the extraction into the failure branch, after 65593 has gone out. There the payload is read only when obj really is a ParcelablePoolObject and its bundle is present. I considered keeping the read at the top and wrapping it in a check. That still ties every code path to the payload, though. The same thing can be done without that tie by reading it where it is used. I also read error_msg once into a local instead of calling data.get four times. That removes the repetition and keeps the String and AliyunIoTResponse checks on the same value.

Edge cases: a failure reply without a usable payload now ends the waiting state and shows no toast. That matches the existing rule that an absent error_msg shows no toast. A message with another code no longer touches obj at all and simply falls through the switch. The comment above the switch states the old requirement that every message carry a ParcelablePoolObject, so I rewrite it. The failure-branch comment gains the absent-payload case. A test should pin two things. A success reply with obj null posts 65593 and then the 20842 bus message with arg1 0. A failure reply with a String error_msg still shows that string.

For example, take what 20842, arg1 0 and obj null. Today this ends in a NullPointerException before any bus message. With the new code it posts 65593, shows SET_SUCCESS and notifies "GB28181SipFragment". Now take what 20842, arg1 1, and a ParcelablePoolObject whose bundle has error_msg "timeout". That shows the toast "timeout" both before and after.

@@ -52,9 +52,8 @@
 
     @Override
     public void CallBack(Message msg) {
-        // The cast runs before the switch, so every delivered message needs a ParcelablePoolObject
-        // in obj, whatever its code.
-        Bundle data = ((ParcelablePoolObject) msg.obj).getData();
+        // The payload is read only where it is used, so a reply without a ParcelablePoolObject in
+        // obj can no longer keep the waiting state on "MainAcitivty" from ending.
         switch (msg.what) {
             case 20842:
                 // Posting this first ends the waiting state on "MainAcitivty" for both success and
@@ -65,12 +64,15 @@
                     // The success message carries no data, only the code with arg1 = 0.
                     LiveDataBusController.getInstance().sendBusMessage("GB28181SipFragment", Message.obtain(null, 20842, 0, 0));
                 } else {
-                    // On failure the fragment gets no bus message. An error_msg that is neither a
-                    // String nor an AliyunIoTResponse, or is absent, shows no toast.
-                    if (data.get("error_msg") instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data.get("error_msg"));
-                    } else if (data.get("error_msg") instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) data.get("error_msg"));
+                    // On failure the fragment gets no bus message. A missing payload, or an
+                    // error_msg that is neither a String nor an AliyunIoTResponse, or is absent,
+                    // shows no toast.
+                    Bundle data = msg.obj instanceof ParcelablePoolObject ? ((ParcelablePoolObject) msg.obj).getData() : null;
+                    Object errorMsg = data != null ? data.get("error_msg") : null;
+                    if (errorMsg instanceof String) {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorMsg);
+                    } else if (errorMsg instanceof AliyunIoTResponse) {
+                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) errorMsg);
                     }
                 }
                 break;
